The Spriter tests check far less than the .scml rules the game relies on. The spin animation is only looked at in three places: x at the start, then x and angle at 250 ms and 800 ms. Nothing covers what happens exactly on a key, past the animation's length, where draw puts the origin, or the size of an unscaled image. The arm animation says looping='false', but nothing shows that it holds its end. Mainline keys without objects, y and scale interpolation, and setLoop on a looping entity are untested. The engine's Spriter playback needs these rules pinned down.

The Spriter coverage today is one test, spriterInterpolationAndBoneParents, built on the SCML constant. It plays "spin" and pauses. After update(0.25f) it checks only that x is 0. It resumes and updates by 0.25 to reach 250 ms, where it checks x 50 and angle 0. A further 0.55 brings it to 800 ms, where it checks x 40 and angle -2. Then it plays "arm" and checks one frame at 100 ms. The rest covers an unknown animation drawing nothing, file lookups and one setLoop(false) case.

That leaves the most error-prone parts of the player untested. These are the key boundaries, the wrap at the animation's length, the difference between looping and non-looping ends, and mainline keys that change which objects exist. The SCML already declares looping='false' on "arm". But "arm" has a single key and is only sampled at 100 ms, so the attribute could be ignored and no check would notice.

First I work out the conventions the existing checks imply, so the new numbers follow from them and not from guesswork. At 800 ms the spin key 1 interpolates from 350 toward 10 with the default spin, 60% of the way, giving 362, which is 2 in Spriter terms. The drawn angle is asserted as -2. The bone turned 90 gives an arm angle of -90. So the drawn angle is the negated Spriter angle, and assertAngle probably compares modulo whole turns.

For y, the arm object sits at Spriter y 20 under the bone (10 scaled by 2, then turned 90). Drawn with draw(0, 100), it lands at screen y 80. So draw's second argument is the origin's screen y, and Spriter y is subtracted from it. The arm's vertex value get(3) is 128, which is 64 wide times scale 2, so that slot holds the scaled width.

With those conventions the spin animation yields exact expectations at more points. At 0 ms, while paused, x and y are 0, the drawn angle is -10 and the width is 64. At 100 ms, spin -1 takes 10 down by 20 × 0.2, giving x 20 and angle 6, drawn as -6. At 500 ms the result is exactly key 1: x 100 and angle 350, drawn as -350, which is 10. Past the length, 1100 ms wraps to 100 ms, so x is 20 and the drawn angle is -6 again.

Drawing at (10, 20) at 250 ms should put the sprite at x 60 and y 20. So I split the present update(0.25f) after resume into 0.1 and 0.15 steps, and the existing 250 ms check keeps its exact time. I split the 0.55 step into 0.25 and 0.3, and the 800 ms check stays where it is. After that I add one more 0.3 step for the wrap.

The float sums, such as 0.1f + 0.15f + 0.25f, land within a hair of 500 ms. On either side of the key, x is within 1 of 100 and the angle within a hair of 10. The existing tolerance of 1 and assertAngle cover that.

Because the paused check now needs angle, y and width as well as x, I fetch the sprite once into s there. The later "Sprite s = drawn(...)" becomes a plain assignment. The existing x-at-0 check keeps its 0.01 tolerance, so no check is loosened.

For "arm" I add an update of 2 seconds after its current checks. Every entity's time should then sit at 1000, its length. This follows the same rule the existing "two" case shows when setLoop(false) clamps time at 100. The arm sprite should still draw at (100, 80). That is what actually proves the looping attribute is read, because a looping arm would wrap its time to 100 ms instead of 1000.

The setLoop case today calls setLoop(false) before any update. So it never shows that both entities loop first, each within its own animation "b". I insert a looping update of 0.15 before it. That is 150 ms over a 100 ms length, so both times read 50. setLoop(false) and the existing update of 0.15 then take them to 200, clamped at 100. The existing assertion of 100 is untouched.

e.time is compared with an int in the current lines, so I keep int expectations. Whatever its type, assertEquals(int, e.time) already compiles and passes there.

Some rules the SCML constant cannot express without changing it. That constant is also copied to the SD card and root in the lookup loop, which checks a specific image from folder 0. So I add a second small document next to it rather than grow it. It has one folder with 1.png (64 by 40, centred pivot) and one entity with two animations.

The first animation, "blink", loops and lasts 1000 ms. Its first mainline key shows an object at x 20, y 10. Its second mainline key at 500 ms has no object_ref at all. Played and drawn at (0, 100), it should give one sprite at 200 ms, at x 20 and y 90. At 600 ms it should give nothing, because a mainline key decides which objects exist. At 1100 ms it wraps to 100 ms and the object is back.

The second animation, "rise", is non-looping. Key 0 has y -50 and the default scale. Key 1 at 500 ms has y 50 and scale_x 3. Drawn at (0, 200), at 100 ms Spriter y is -30, so the sprite is at screen y 230. The width is 64 × 1.4, which is 89.6. At 250 ms y is 0, so the screen y is 200 and the width is 128.

At 750 ms "rise" must not head back toward key 0 the way spin does. The existing comment restricts that to looping animations, so it holds key 1: screen y 150 and width 192. Past 1000 ms each entity's time stays at 1000 and the sprite stays at y 150. Playing "rise" again should start over at Spriter y -50, screen y 250. The images resolve as gfx/1 beside gfx/keys.scml, the same way gfx/rules.scml finds gfx/1 today.

I put the new document and its test method right after SCML, so the Spriter data and tests stay together, and I use only helpers the file already calls. Those are start, sd, drawn, assertAngle, CSpriterAnim.load/play/update/draw, entities and Sprite's x, y, angle and mCustomVertexBuffer. No import is needed: List is already imported and EEntity is used unqualified already. Nothing outside this test file changes, and every existing assertion keeps its value and tolerance.

@@ -215,6 +215,59 @@
 			+ "<timeline id='1'><key id='0'><object folder='0' file='0' x='10'/></key></timeline>"
 			+ "<timeline id='2'><key id='0'><object folder='0' file='1'/></key></timeline></animation></entity></spriter_data>";
 
+	static final String KEYS = "<spriter_data><folder id='0'><file id='0' name='1.png' width='64' height='40' pivot_x='0.5' pivot_y='0.5'/></folder>"
+			+ "<entity id='0'><animation id='0' name='blink' length='1000'><mainline><key id='0'><object_ref id='0' timeline='0' key='0'/></key>"
+			+ "<key id='1' time='500'/></mainline><timeline id='0'><key id='0'><object folder='0' file='0' x='20' y='10'/></key></timeline></animation>"
+			+ "<animation id='1' name='rise' length='1000' looping='false'><mainline><key id='0'><object_ref id='0' timeline='0' key='0'/></key>"
+			+ "<key id='1' time='500'><object_ref id='0' timeline='0' key='1'/></key></mainline><timeline id='0'>"
+			+ "<key id='0'><object folder='0' file='0' y='-50'/></key>"
+			+ "<key id='1' time='500'><object folder='0' file='0' y='50' scale_x='3'/></key></timeline></animation></entity></spriter_data>";
+
+	@Test
+	public void spriterMainlineKeysAndEnds() throws Exception
+	{
+		start();
+		sd("gfx/keys.scml", KEYS);
+		CSpriterAnim anim = new CSpriterAnim();
+		anim.load("gfx/keys.scml");
+		// a mainline key without objects hides them until the next key
+		anim.play("blink");
+		anim.update(0.2f);
+		List<Sprite> sprites = drawn(() -> anim.draw(0, 100));
+		assertEquals(1, sprites.size());
+		assertEquals(20, sprites.get(0).x, 1);
+		assertEquals(90, sprites.get(0).y, 1);
+		anim.update(0.4f);
+		assertTrue(drawn(() -> anim.draw(0, 100)).isEmpty());
+		// looping past the length brings the first key back
+		anim.update(0.5f);
+		assertEquals(1, drawn(() -> anim.draw(0, 100)).size());
+
+		// y points up in Spriter and down on the screen; scale is interpolated like the position
+		anim.play("rise");
+		anim.update(0.1f);
+		Sprite s = drawn(() -> anim.draw(0, 200)).get(0);
+		assertEquals(0, s.x, 1);
+		assertEquals(230, s.y, 1);
+		assertEquals(89.6f, s.mCustomVertexBuffer.get(3), 0.01);
+		anim.update(0.15f);
+		s = drawn(() -> anim.draw(0, 200)).get(0);
+		assertEquals(200, s.y, 1);
+		assertEquals(128, s.mCustomVertexBuffer.get(3), 0.01);
+		// a non-looping animation holds its last key instead of heading back to the first
+		anim.update(0.5f);
+		s = drawn(() -> anim.draw(0, 200)).get(0);
+		assertEquals(150, s.y, 1);
+		assertEquals(192, s.mCustomVertexBuffer.get(3), 0.01);
+		anim.update(1);
+		for (EEntity e : anim.entities)
+			assertEquals(1000, e.time);
+		assertEquals(150, drawn(() -> anim.draw(0, 200)).get(0).y, 1);
+		// playing again starts over
+		anim.play("rise");
+		assertEquals(250, drawn(() -> anim.draw(0, 200)).get(0).y, 1);
+	}
+
 	@Test
 	public void spriterInterpolationAndBoneParents() throws Exception
 	{
@@ -225,18 +278,41 @@
 		anim.play("spin");
 		anim.pause();
 		anim.update(0.25f);
-		assertEquals(0, drawn(() -> anim.draw(0, 0)).get(0).x, 0.01);
+		// paused on the first key: at its place, turned by its angle, at the image's own size
+		Sprite s = drawn(() -> anim.draw(0, 0)).get(0);
+		assertEquals(0, s.x, 0.01);
+		assertEquals(0, s.y, 0.01);
+		assertAngle(-10, s.angle);
+		assertEquals(64, s.mCustomVertexBuffer.get(3), 0);
 		anim.resume();
-		anim.update(0.25f);
+		anim.update(0.1f);
 		// spin -1 turns 10 -> 350 the short way, through 0
-		Sprite s = drawn(() -> anim.draw(0, 0)).get(0);
+		s = drawn(() -> anim.draw(0, 0)).get(0);
+		assertEquals(20, s.x, 1);
+		assertAngle(-6, s.angle);
+		anim.update(0.15f);
+		s = drawn(() -> anim.draw(0, 0)).get(0);
 		assertEquals(50, s.x, 1);
 		assertAngle(0, s.angle);
+		// draw puts the animation's origin at the given screen position
+		s = drawn(() -> anim.draw(10, 20)).get(0);
+		assertEquals(60, s.x, 1);
+		assertEquals(20, s.y, 1);
+		// exactly on a key, that key
+		anim.update(0.25f);
+		s = drawn(() -> anim.draw(0, 0)).get(0);
+		assertEquals(100, s.x, 1);
+		assertAngle(10, s.angle);
 		// after the last key a looping animation heads back to the first
-		anim.update(0.55f);
+		anim.update(0.3f);
 		s = drawn(() -> anim.draw(0, 0)).get(0);
 		assertEquals(40, s.x, 1);
 		assertAngle(-2, s.angle);
+		// and past its length it starts over
+		anim.update(0.3f);
+		s = drawn(() -> anim.draw(0, 0)).get(0);
+		assertEquals(20, s.x, 1);
+		assertAngle(-6, s.angle);
 
 		// under a bone at (100, 0) turned 90 and stretched 2 along x; z_index orders the images
 		anim.play("arm");
@@ -252,6 +328,13 @@
 		assertEquals(80, arm.y, 1);
 		assertAngle(-90, arm.angle);
 		assertEquals(128, arm.mCustomVertexBuffer.get(3), 0);
+		// arm does not loop: long past its length it holds its end and draws the same
+		anim.update(2);
+		for (EEntity e : anim.entities)
+			assertEquals(1000, e.time);
+		arm = drawn(() -> anim.draw(0, 100)).get(1);
+		assertEquals(100, arm.x, 1);
+		assertEquals(80, arm.y, 1);
 
 		anim.play("none");
 		assertTrue(drawn(() -> anim.draw(0, 0)).isEmpty());
@@ -273,6 +356,10 @@
 		CSpriterAnim two = new CSpriterAnim();
 		two.load("gfx/two.scml");
 		two.play("b");
+		// looping first: each entity wraps within its own animation
+		two.update(0.15f);
+		for (EEntity e : two.entities)
+			assertEquals(50, e.time);
 		two.setLoop(false);
 		two.update(0.15f);
 		for (EEntity e : two.entities)
